The PKI access path only exists as a blocking call. Ordinary access requests can run in the background and report through IAccessCallback, either with the raw response or with a parsed result, but an app that authenticates with its certificate has to find its own thread, and the token fetch may block there too. Please offer getPkiAccessResponseAsync and getPkiAccessResultAsync, taking the same access info, request body and callback as their plain counterparts and reporting failures the same way. Existing sync and async methods must keep behaving as they do now for their callers.

The class offers three plain background entry points with the Async suffix for access and token requests: getAccessResponseAsync hands the raw Response to the callback, getAccessResultAsync parses it first, and getAccessTokenAsync does the same for a token request. The PKI side has no such pair. The blocking PKI call does more than one piece of slow work, because getTokenString may post for a fresh token before the real request goes out, and its own comment says other callers wait on the lock while that network call runs. That makes it a poor thing to call from a thread that must stay responsive.

The obvious shortcut is to add two public methods and two more private run methods beside them. I don't want that. runGetAccessResponse and runGetAccessResponseAsync already have the same body in all but spelling: one takes a raw Optional and casts its content to RequestBody, the other takes the body directly. Both ask for a response, send an error if there is none, call onResponse if there is one, and turn an IOException into an error. A third copy for PKI would be the same again with one method name changed.

The parsing side has the same shape. runGetAccessResultAsync and runGetAccessTokenAsync both get a response, report an error when it is absent, pass it to ParseResponse with a path, and then close it. They differ in which blocking method they call, in the path they pass, and in the catch block that the token variant does not need. A PKI variant would differ in the same small ways.

So what varies is the blocking call, and I make that a parameter. A small private interface, AccessRequest, has a single send method that returns Optional<Response> and may throw IOException. The existing blocking methods fit it as lambdas without any change to their signatures. java.util.concurrent.Callable would also nearly fit, but its call method throws Exception, which would force a wider catch and start hiding failures that today travel further. Supplier cannot throw IOException at all. Hence the dedicated interface.

Two private tasks then sit on top of it. runForResponse hands the raw Response over and leaves closing to the callback. runForResult parses it, reports through the callback and closes it afterwards. I keep them apart rather than putting a flag on one method, because ownership of the response is the real difference between them, and a boolean would hide exactly the thing a reader needs to know.

The order inside both tasks stays as it is in the bodies they replace. The null check on the returned Optional stays, the message "get auth response error" stays, and the catch covers only IOException. onResponse also remains inside the try block. It would be tempting to move it out so that only the request is guarded, but that would alter where an exception from the callback ends up, and this change has no need to touch that.

The new public methods check accessInfo, requestBody and the callback before anything is queued. Without a callback nobody could receive or close the response, so I stop there instead of sending a request into the void. When the callback is present and something else is missing, it gets the usual onResultCode(-1, "invalid"). getPkiAccessResultAsync additionally rejects an empty path up front, as getAccessResultAsync does, since the path is what ParseResponse receives.

mContext deserves a deliberate decision. The field's comment lists the plain methods that refuse to run without it, and the blocking PKI method is not among them. I don't add a context check to the async PKI methods, because the same arguments would then work in one form and fail in the other. The field comment gains a sentence saying so, otherwise the next reader is likely to assume that every async method needs the context.

Take a concrete case: an AccessInfo with no token, a valid service key and the path "/a", plus a body and a callback. Today, passing these to getAccessResultAsync queues the plain request, which as far as I know does not go and fetch a PKI token; getting one means calling the blocking PKI method on the caller's own thread. With getPkiAccessResultAsync the caller returns once the task is queued, and the pool thread does any token fetch, the post, the parse with "/a", and the close.

Now the same call with the path "". getPkiAccessResultAsync logs "url is error" and sends onResultCode(-1, "invalid") on the calling thread without queuing anything. For the existing methods an empty response gives the same outcome before and after: getAccessResponseAsync still logs "get auth response error" and reports the error from the pool thread. If the blocking call throws IOException instead, the log is "IOException" and the callback again receives the error.

One detail does shift in getAccessResultAsync. The old task reads accessInfo.getUrl() again after the response has arrived, while the new one reads it as the task starts and passes it to runForResult. That only matters if somebody changes the AccessInfo while the request is in flight, and in that case the earlier value is the better guide to what was actually asked for. The token path passes the constant AUTH_URL, so nothing moves there.

The cost I see is pool occupancy. While one PKI request refreshes a token under the global lock, other async PKI requests that need a token block on pool threads, and plain async work shares that pool. A lock per service key would ease this, but it is a separate decision about the token cache, so I record the effect in the comment on getTokenString and leave the locking alone. Callers should also avoid changing an AccessInfo after passing it in, since the queued task still uses it; that already holds for the plain methods.

Nothing public goes away or changes its signature. DataUploadAuthManager constructs this class with a context, sets and resolves access URLs, and calls getPkiAccessTokenSync; none of those methods needs to change. I also leave out an async form of that token call, because its blocking form returns a typed AuthTokenInfo and IAccessCallback would probably need some way to deliver one.

Tests should pin both halves. For the new methods: a missing body or an empty path yields exactly one onResultCode(-1, "invalid"), the raw variant delivers an unclosed response through onResponse, and the parsed variant closes it only after parsing. A null callback must queue nothing. For the existing methods, a present response, an empty Optional and an IOException should each be run through getAccessResponse, getAccessResponseAsync and getAccessResultAsync, since all of them now depend on the same two tasks. The token path needs only the first two cases, as its blocking method handles IOException itself.

@@ -3,7 +3,8 @@
  * turns a service key into a base URL, using a static cache first and then a lookup through
  * CloudStrategyManager. The sync methods join that base URL to a request path, add common headers
  * (session id, rolling interaction id, content type) and post through HttpUtil. The async variants
- * run the same steps on the shared ThreadPoolManager pool and report through IAccessCallback,
+ * run the same steps, PKI token handling included, on the shared ThreadPoolManager pool. They end
+ * in runForResponse or runForResult and report through IAccessCallback,
  * sending onResultCode(-1, "invalid") on failure. The URL cache, token cache, session id and
  * interaction counter are static, so all instances share them. mContext is per instance and must
  * be set before most sync calls.
@@ -71,9 +72,18 @@
     /**
      * Replaced by getAccessResponse and by getAccessToken(AuthInfo, Context, ...);
      * getAccessResponseSync, getAccessResultAsync, getAccessResponseAsync, getAccessTokenSync and
-     * getAccessTokenAsync refuse to run while it is null.
+     * getAccessTokenAsync refuse to run while it is null. The PKI methods, sync and async, do not
+     * refuse.
      */
     private Context mContext;
+
+    /**
+     * One blocking request as the pool tasks see it. An empty Optional means there is no response
+     * to deliver; the request method has already logged why.
+     */
+    private interface AccessRequest {
+        Optional<Response> send() throws IOException;
+    }
 
     public UnifiedAccessManager() {
         this(null);
@@ -118,25 +128,8 @@
         }
         accessInfo.setGrsServiceKey("INITIATIVE_SET");
         ThreadPoolManager.getInstance().fixedExecute(
-                () -> runGetAccessResponse(accessInfo, buildMultiBodyWithJsonPart, iAccessCallback));
-    }
-
-    /**
-     * The Optional was checked as present before this task was queued, so get() cannot throw here.
-     */
-    private void runGetAccessResponse(AccessInfo accessInfo, Optional optional, IAccessCallback iAccessCallback) {
-        try {
-            Optional<Response> accessResponseSync = getAccessResponseSync(accessInfo, (RequestBody) optional.get());
-            if (accessResponseSync == null || !accessResponseSync.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(iAccessCallback);
-                return;
-            }
-            iAccessCallback.onResponse(accessResponseSync.get());
-        } catch (IOException e) {
-            HiAILog.e(TAG, "IOException");
-            callbackError(iAccessCallback);
-        }
+                () -> runForResponse(() -> getAccessResponseSync(accessInfo, buildMultiBodyWithJsonPart.get()),
+                        iAccessCallback));
     }
 
     /**
@@ -152,23 +145,7 @@
             return;
         }
         ThreadPoolManager.getInstance().fixedExecute(
-                () -> runGetAccessResponseAsync(accessInfo, requestBody, iAccessCallback));
-    }
-
-    private void runGetAccessResponseAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback iAccessCallback) {
-        Optional<Response> accessResponse = Optional.empty();
-        try {
-            accessResponse = getAccessResponseSync(accessInfo, requestBody);
-            if (accessResponse == null || !accessResponse.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(iAccessCallback);
-                return;
-            }
-            iAccessCallback.onResponse(accessResponse.get());
-        } catch (IOException e) {
-            HiAILog.e(TAG, "IOException");
-            callbackError(iAccessCallback);
-        }
+                () -> runForResponse(() -> getAccessResponseSync(accessInfo, requestBody), iAccessCallback));
     }
 
     /**
@@ -215,26 +192,8 @@
             callbackError(iAccessCallback);
         } else {
             ThreadPoolManager.getInstance().fixedExecute(
-                    () -> runGetAccessResultAsync(accessInfo, requestBody, iAccessCallback));
-        }
-    }
-
-    private void runGetAccessResultAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback iAccessCallback) {
-        Optional<Response> accessResponse = Optional.empty();
-        try {
-            accessResponse = getAccessResponseSync(accessInfo, requestBody);
-            if (accessResponse == null || !accessResponse.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(iAccessCallback);
-                return;
-            }
-            ParseResponse.getInstance().parseResponse(accessResponse.get(), accessInfo.getUrl(), iAccessCallback);
-            // Runs only after parsing, so parseResponse must have read all it needs from the body
-            // before this point.
-            close(accessResponse.get());
-        } catch (IOException e) {
-            HiAILog.e(TAG, "IOException");
-            callbackError(iAccessCallback);
+                    () -> runForResult(() -> getAccessResponseSync(accessInfo, requestBody),
+                            accessInfo.getUrl(), iAccessCallback));
         }
     }
 
@@ -317,20 +276,8 @@
             callbackError(iAccessCallback);
             return;
         }
-        ThreadPoolManager.getInstance().fixedExecute(() -> runGetAccessTokenAsync(authInfo, iAccessCallback));
-    }
-
-    private void runGetAccessTokenAsync(AuthInfo authInfo, IAccessCallback iAccessCallback) {
-        Optional<Response> accessTokenSync = getAccessTokenSync(authInfo);
-        if (!accessTokenSync.isPresent()) {
-            HiAILog.e(TAG, "get auth response error");
-            callbackError(iAccessCallback);
-            return;
-        }
-        // Reports to the callback; the response is closed afterwards whatever the callback did
-        // with it.
-        ParseResponse.getInstance().parseResponse(accessTokenSync.get(), AUTH_URL, iAccessCallback);
-        close(accessTokenSync.get());
+        ThreadPoolManager.getInstance().fixedExecute(
+                () -> runForResult(() -> getAccessTokenSync(authInfo), AUTH_URL, iAccessCallback));
     }
 
     /**
@@ -374,6 +321,41 @@
         // failures return earlier.
         HiAILog.e(TAG, errorMsg);
         return Optional.empty();
+    }
+
+    /**
+     * Runs getPkiAccessResponseSync on the pool, so a token fetch does not block the caller
+     * either. On success the raw Response goes to the callback unclosed, so the callback must
+     * close it.
+     */
+    public void getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback iAccessCallback) {
+        HiAILog.i(TAG, "getPkiAccessResponseAsync");
+        if (accessInfo == null || requestBody == null || iAccessCallback == null) {
+            HiAILog.e(TAG, "pki access input parameter invalid");
+            callbackError(iAccessCallback);
+            return;
+        }
+        ThreadPoolManager.getInstance().fixedExecute(
+                () -> runForResponse(() -> getPkiAccessResponseSync(accessInfo, requestBody), iAccessCallback));
+    }
+
+    /**
+     * Like getPkiAccessResponseAsync, but the response is parsed by ParseResponse according to
+     * the path and closed here. An empty path is rejected before queuing.
+     */
+    public void getPkiAccessResultAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback iAccessCallback) {
+        HiAILog.i(TAG, "getPkiAccessResultAsync");
+        if (accessInfo == null || requestBody == null || iAccessCallback == null) {
+            HiAILog.e(TAG, "pki access input parameter invalid");
+            callbackError(iAccessCallback);
+        } else if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.e(TAG, "url is error");
+            callbackError(iAccessCallback);
+        } else {
+            ThreadPoolManager.getInstance().fixedExecute(
+                    () -> runForResult(() -> getPkiAccessResponseSync(accessInfo, requestBody),
+                            accessInfo.getUrl(), iAccessCallback));
+        }
     }
 
     public void getAccessToken(String ak, String sk, String appId, String deviceId, Context context, IAccessCallback iAccessCallback) {
@@ -518,6 +500,47 @@
     }
 
     /**
+     * Pool task of the async methods that hand over the raw response. The response is not closed
+     * here; after onResponse it belongs to the callback.
+     */
+    private void runForResponse(AccessRequest accessRequest, IAccessCallback iAccessCallback) {
+        try {
+            Optional<Response> accessResponse = accessRequest.send();
+            if (accessResponse == null || !accessResponse.isPresent()) {
+                HiAILog.e(TAG, "get auth response error");
+                callbackError(iAccessCallback);
+                return;
+            }
+            iAccessCallback.onResponse(accessResponse.get());
+        } catch (IOException e) {
+            HiAILog.e(TAG, "IOException");
+            callbackError(iAccessCallback);
+        }
+    }
+
+    /**
+     * Pool task of the async methods that report a parsed result. The url tells ParseResponse how
+     * to read the body.
+     */
+    private void runForResult(AccessRequest accessRequest, String url, IAccessCallback iAccessCallback) {
+        try {
+            Optional<Response> accessResponse = accessRequest.send();
+            if (accessResponse == null || !accessResponse.isPresent()) {
+                HiAILog.e(TAG, "get auth response error");
+                callbackError(iAccessCallback);
+                return;
+            }
+            ParseResponse.getInstance().parseResponse(accessResponse.get(), url, iAccessCallback);
+            // Runs only after parsing, so parseResponse must have read all it needs from the body
+            // before this point.
+            close(accessResponse.get());
+        } catch (IOException e) {
+            HiAILog.e(TAG, "IOException");
+            callbackError(iAccessCallback);
+        }
+    }
+
+    /**
      * A null callback is tolerated, so errors on callback-less paths are silently dropped.
      */
     private void callbackError(IAccessCallback iAccessCallback) {
@@ -657,8 +680,8 @@
     /**
      * The check, fetch and store all run under one global lock, so concurrent callers wait for a
      * single refresh instead of each posting. Requests for other keys also wait while the network
-     * call runs. AccessInfo is passed as the AuthInfo for the auth request, with the same service
-     * key.
+     * call runs; for the async PKI methods the waiting callers are pool threads. AccessInfo is
+     * passed as the AuthInfo for the auth request, with the same service key.
      */
     private Optional<String> getTokenString(AccessInfo accessInfo) {
         HiAILog.i(TAG, "getTokenString");
